The config model only hands out raw lists. Code that needs the entry for one event name, or needs to know whether a name appears in the at_cr or at_de list of a w_v2 entry, has to write its own loop each time and repeat the null handling for missing lists, null elements and null names. Callers should be able to ask the model directly for the item or the "d" event with a given name, and whether a name is listed under at_cr or at_de. Matching should be exact and return the first match. Missing data should give "no match" instead of an exception.

The class is a plain Gson model. Its top level holds two lists, items and w_v2 (the field v2B). Each WV2Bean holds a "d" list of Wv2Event plus two lists of Act, at_cr and at_de. The only behaviour beyond getters and setters is the toString methods. Anyone who needs a particular entry walks the list themselves. The rest of the program already does this for v2B: a fetcher checks bean.v2B for null and then loops over it to find the entry it wants. The same pattern will recur for items, for the "d" list and for the Act lists. Each copy has to handle a list that is absent from the JSON, a null element and a null name.

I want three lookups that follow the structure of the JSON. On AnabBean, a findItem(String) returns the first AnabItemBean whose event_name equals the argument. On WV2Bean, a findEvent(String) does the same over wv2EventList. Also on WV2Bean, containsAtCr(String) and containsAtDe(String) report whether a name occurs in the matching Act list. Act holds nothing but a name, so a yes or no answer is the useful result, not the element itself.

The comparison should live in one place. A private static sameName helper on AnabBean is the natural spot, because the inner classes are non-static and can call a static method of the enclosing class. WV2Bean cannot declare its own static helper on older language levels, so its shared loop over an Act list, containsAct, is a private instance method that takes the list as a parameter. That keeps containsAtCr and containsAtDe one line each, and the two lists cannot drift apart in behaviour. sameName calls equals on the wanted value, which is never null by then. This makes a null event_name or Act name in the data simply not match, instead of throwing.

Matching is exact and case-sensitive. I considered ignoring case, but the JSON keys and values arrive as-is. The rest of the model never normalises anything, and a loose match could silently pick a different event from the one the config names. First match wins: the lists are ordered as in the JSON, and the existing loops in the program also stop at the first hit. Duplicated names are therefore resolved by position, the same way a hand-written loop would resolve them.

For the edge cases, a null list (items, wv2EventList, at_cr or at_de missing from the JSON) gives null from the find methods and false from the contains methods. A null argument gives the same. Null elements inside a list are skipped instead of dereferenced. Gson can produce those from a JSON array containing null, so the loops check each element before reading its name. Probability, p and pct are not looked at by any of this. The lookups only select entries, and whatever values were parsed come back untouched.

An example: items parsed from [{"event_name":"a","probability":30},{"event_name":"A","probability":5},{"event_name":"a","probability":70}]. With the present lines there is no way to ask for "a" except by looping over getItems(). With the new lines, findItem("a") returns the first element, with probability 30, and not the third. findItem("A") returns the second, with probability 5. findItem("b") and findItem(null) both return null. If the JSON has no "items" key at all, findItem("a") returns null instead of failing on a null list.

A second example on a w_v2 entry: at_cr is [{"n":"x"},null,{"n":null}] and at_de is absent. containsAtCr("x") is true. containsAtCr("y") is false, and the loop passes the null element and the Act with a null name without trouble. containsAtDe("x") is false because the list is null. If "d" is [{"n":"e1","p":2,"pct":40}], findEvent("e1") returns that Wv2Event with p 2 and pct 40, and findEvent("E1") returns null.

Nothing that callers use today changes. v2B stays a public field with the same type, getItems and setItems are untouched, and all toString output stays the same. Gson ignores methods, so deserialisation of the same JSON gives the same objects. The existing code that looks up a WV2Bean still compiles and behaves as before. It could later switch to these helpers, but that is outside this file. The new methods only read fields and never assign them, so calling them has no side effects on the parsed model.

The comments need a small update so they stay accurate as documentation. The header comment describes how fields bind to JSON keys. I add one sentence there saying that the lookups by name compare exactly, case included, and return the first match. The WV2Bean doc already says its toString leaves out at_cr and at_de. I extend it to point out that names in those lists can be checked with the two new contains methods, so a reader does not assume the lists are only decorative. Each new public method carries its own short comment stating what it returns for missing data.

A test should parse a small JSON string with Gson and pin down each case above. It should check first-match order with a duplicated event_name, case sensitivity, a null argument, a missing list, a null element in the array, and an element whose name field is null. It should also check that containsAtCr and containsAtDe answer independently of each other for the same name, and that findEvent returns the very object held in wv2EventList, with p and pct as parsed.

@@ -3,7 +3,8 @@
  * name and an int probability. Each "w_v2" entry carries a v string, a p number, a d list of
  * events with n, p and pct values, and two lists of names. Every field is bound to its JSON key by
  * @SerializedName, so the Java field names can change freely, but the annotation strings must
- * match the JSON.
+ * match the JSON. Lookups by name compare names exactly, case included, and return the first
+ * match; missing lists, null elements and null names give no match instead of an exception.
  */
 package com.tools.lib.dataupdate.bean;
 
@@ -24,6 +25,26 @@
 
     public void setItems(List<AnabItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first entry of items whose event_name equals eventName, or null when there is
+     * no such entry, when items is null or when eventName is null.
+     */
+    public AnabItemBean findItem(String eventName) {
+        if (items == null || eventName == null) {
+            return null;
+        }
+        for (AnabItemBean item : items) {
+            if (item != null && sameName(item.getEvent_name(), eventName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String name, String wanted) {
+        return wanted != null && wanted.equals(name);
     }
 
     @Override
@@ -42,7 +63,8 @@
     }
 
     /**
-     * One entry of the w_v2 list; its toString leaves out at_cr and at_de.
+     * One entry of the w_v2 list; its toString leaves out at_cr and at_de. Names in those two
+     * lists can be checked with containsAtCr and containsAtDe.
      */
     public class WV2Bean {
         @SerializedName("v")
@@ -59,6 +81,34 @@
         public List<Act> at_de;
 
         /**
+         * Tells whether at_cr holds an entry whose name equals the given name. A null list or a
+         * null name gives false.
+         */
+        public boolean containsAtCr(String name) {
+            return containsAct(at_cr, name);
+        }
+
+        /**
+         * Tells whether at_de holds an entry whose name equals the given name. A null list or a
+         * null name gives false.
+         */
+        public boolean containsAtDe(String name) {
+            return containsAct(at_de, name);
+        }
+
+        private boolean containsAct(List<Act> acts, String name) {
+            if (acts == null || name == null) {
+                return false;
+            }
+            for (Act act : acts) {
+                if (act != null && sameName(act.name, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holds only the "n" key, read as name; both at_cr and at_de are lists of this type.
          */
         public class Act {
@@ -88,6 +138,22 @@
                         ", pct=" + pct +
                         '}';
             }
+        }
+
+        /**
+         * Returns the first entry of the "d" list whose name equals the given name, or null when
+         * there is none, when the list is null or when name is null.
+         */
+        public Wv2Event findEvent(String name) {
+            if (wv2EventList == null || name == null) {
+                return null;
+            }
+            for (Wv2Event event : wv2EventList) {
+                if (event != null && sameName(event.name, name)) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         @Override
